The scaler can only fix one virtual side, either the height or the width, and derive the other from the screen. A layout designed for a whole virtual rectangle, say 1000x1000, can then spill off the screen on the other axis, depending on the device's aspect ratio. I want one call that guarantees the whole virtual area is visible on both portrait and landscape screens.

Today the scale is set by setDisplayHeight or setDisplayWidth. Each one fixes one virtual side, computes pixelScale as the screen pixels on that axis divided by the virtual units, and derives the other virtual side from the screen with a +1 round-up. That works when the designer knows which axis is the constraint. A layout that must fit a fixed rectangle has no such axis. Take a 1080x1920 portrait screen and a 1000x1000 layout. Calling setDisplayHeight(1000) gives pixelScale 1.92 and a virtual width of only 563, so anything placed right of Left 563 is off screen. Which call is safe depends on the device, so callers would have to compare the ratios themselves every time.

I want a setDisplaySize(w, h) that does that comparison once. It computes DWidth/w and DHeight/h and takes the smaller one, because the smaller scale is the one at which both sides fit. The work then goes to the existing methods: setDisplayWidth(w) when the width ratio is smaller or equal, otherwise setDisplayHeight(h). This keeps displayWidth, displayHeight and pixelScale consistent with the two single-axis methods, including their +1 round-up of the derived side. Nobody has to maintain a third copy of that arithmetic. I considered computing a letterbox offset so the area sits centred. However, the placement methods take no offset and flip against DHeight, so a centre offset would mean touching every placement method and changing what Top means. I keep the area anchored at the top-left, as it is now. The spare room lies below the area on tall screens and to its right on wide ones. The doc comment says so.

Some example values. On 1080x1920 with 1000x1000, the ratios are 1.08 and 1.92, so the width limits. pixelScale becomes 1.08, displayWidth is 1000, and displayHeight is (int)(1920/1.08)+1 = 1778. On a 1920x1080 landscape screen the ratios swap, and the result is pixelScale 1.08, displayHeight 1000 and displayWidth 1778. Under the current code the only options for the portrait case are 563 wide with scale 1.92, which crops, or calling setDisplayWidth by hand. On the landscape screen setDisplayWidth(1000) would give scale 1.92 and a virtual height of only 563.

As for edge cases, when the ratios are equal the width branch runs, and both branches give the same scale anyway. A zero w or h divides by zero in float and yields an Infinity ratio, which loses the comparison, so the other side's method runs with a finite scale. I leave that alone rather than invent a new error path. DWidth and DHeight still have to be set first, the same rule the existing setDisplayHeight comment states. The file header describes the ways to set the scale, so it needs one clause about the new option, or it would read as if only the single-axis calls exist.

A test should check both orientations above for pixelScale, displayWidth and displayHeight. It should also check that a square screen with a square layout takes the width branch, and that the results exactly match a direct setDisplayWidth or setDisplayHeight call with the same arguments.

@@ -2,7 +2,8 @@
  * Maps layout coordinates in a fixed virtual space to screen pixels with one uniform factor,
  * pixelScale, which every method shares as static state. The screen size comes from init or
  * setDisplayWidthHeight. Then setDisplayHeight or setDisplayWidth fixes one virtual side and
- * derives pixelScale and the other side from it. The placement methods scale a widget's size and
+ * derives pixelScale and the other side from it, while setDisplaySize fits a whole virtual
+ * rectangle by fixing whichever side is tighter on this screen. The placement methods scale a widget's size and
  * top-left offset, then flip the vertical axis so Top is measured down from the screen top while
  * the scene graph measures y up from the bottom.
  */
@@ -64,6 +65,24 @@
         displayWidth=w;
         pixelScale=(float)DWidth/w;
         displayHeight=(int)(((float)DHeight)/pixelScale)+1;
+    }
+
+    /**
+     * Fits a whole virtual w x h area on the screen. The side with the smaller ratio of screen
+     * pixels to virtual units limits the scale, so that side is fixed exactly as setDisplayWidth
+     * or setDisplayHeight would fix it and the other side gets the spare room.
+     * Example: a 1080x1920 screen with 1000x1000 gives pixelScale 1.08, displayWidth 1000 and
+     * displayHeight (int)1777.7+1 = 1778. Nothing is centred: Top still counts from the screen
+     * top, so the spare room lies below the area (or to the right of it on a wide screen).
+     */
+    public static void setDisplaySize(int w, int h) {
+        float scaleByWidth=(float)DWidth/w;
+        float scaleByHeight=(float)DHeight/h;
+        if (scaleByWidth<=scaleByHeight) {
+            setDisplayWidth(w);
+        } else {
+            setDisplayHeight(h);
+        }
     }
 
     //"Раздвигаем" Размер величины
